GeoLocationHelper hands every position it gets to the caller, however long ago the device determined it. For a clock registration or a job start, a position from hours ago can place someone where they no longer are. A caller should be able to say, in milliseconds, how old a position may be at most when it asks for one. A position older than that should reach the callback just as a missing fix does, as a GeoLocation with empty coordinates and the current time. Callers that state no limit must keep getting what they get today.

When a fix comes in, gotLocation passes it straight into the conversion and on to the callback. Nothing on that path looks at how old the fix is, and the public entry point takes only an activity, a fragment and a callback, so a caller has no way to ask. Android can hand out a last known position that was determined long before the request, and MyLocation probably falls back on one when no new fix arrives in time, though that still has to be checked. The helper serves job starts and the virtual clock, where the position is supposed to say where somebody is now.

The limit belongs to the caller, because a clock registration and a less strict use may tolerate different ages. I therefore add a second getGeoLocation that takes maxAgeMillis before the callback, which keeps the callback last and lambdas easy to read. The existing three-argument form stays and delegates with Long.MAX_VALUE. No age can be greater than that, so JobHelper, JobStartFragment and VirtualClockFragment compile as they are and receive the same results. A single fixed limit for everyone would silently change what those screens submit, which is not wanted.

For an outdated fix I have to choose between null and the empty GeoLocation. The callback gets null when getLocation returns false, meaning the lookup did not get going. An outdated fix is a different case: the lookup ran and ended without a usable position, which is what a null Location in gotLocation means. So I hand null to the conversion in that case, and the callback gets a GeoLocation with empty Coordinates and the current time. Callers need no third outcome, and the callback is still invoked once for that result.

Measuring the age needs some care. Comparing getTime with the wall clock goes wrong as soon as the device clock is changed, since an hour's adjustment adds or hides an hour of age. Location also carries getElapsedRealtimeNanos, which counts from boot and can be compared with SystemClock.elapsedRealtimeNanos. That pair exists from JELLY_BEAN_MR1 on, so I use it there and fall back to the wall clock below it. I don't know the lowest version the app supports, and the guard costs little. SystemClock needs an import.

Take a limit of 60000 and a fix determined three hours before it arrives. At present its coordinates go to the callback like any other. With the limit, the age comes to about 10800000 milliseconds, which is greater than 60000, so the callback gets the empty GeoLocation. A fix that is 2000 milliseconds old stays under the limit and is converted as now. With the three-argument call, both are converted exactly as today.

The boundaries follow from a strict comparison: a fix of exactly 60000 milliseconds passes a limit of 60000. A null Location is never called too old, because it already leads to the empty result and has no time to read. A limit of zero rejects practically everything, and a negative one rejects every fix measured since boot; I see no reason to treat either specially. On the wall-clock fallback, a fix stamped in the future gets a negative age and is accepted for any ordinary limit.

The limit has to travel through the permission check as well, since that method also starts the fetch when permission is already granted. When permission is missing, only the request goes out and the callback is not made, so the limit is not remembered. A caller that asks again after the answer has to pass it again, and I say so in the Javadoc. The description at the top of the class also needs a sentence, because the callback no longer always receives the converted fix.

A test should pin down a fix just under, exactly at and just over the limit, and a null Location with a limit set. It should also show that the three-argument form still delivers a very old fix with its coordinates. A case where the wall clock is moved between the fix and its delivery would guard the choice of the boot-based time on newer versions.

@@ -4,7 +4,8 @@
  * fine-location permission is checked first. If that permission is denied, a request is issued
  * through the fragment or the activity, and no location is fetched and no callback is made on that
  * path. Otherwise a progress dialog is shown and MyLocation is asked for a fix. The callback then
- * receives the converted fix, or null when getLocation returns false.
+ * receives the converted fix, or null when getLocation returns false. A caller may limit the age of
+ * the fix, and one that is older is delivered as if no fix had been found.
  */
 package be.dratara.android.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -60,7 +62,20 @@
         return gl;
     }
 
+    /**
+     * Delivers the position without any limit on the age of the fix.
+     */
     public static void getGeoLocation(final Activity activity, Fragment fragment, final GeoLocationCallback geoLocationCallback) {
+        getGeoLocation(activity, fragment, Long.MAX_VALUE, geoLocationCallback);
+    }
+
+    /**
+     * Delivers the position only if the fix is at most maxAgeMillis old when it arrives. An older
+     * fix gives the same result as a null fix: a GeoLocation with empty Coordinates and the
+     * current time. The limit is not remembered when the permission has to be requested first, so
+     * a caller that asks again after the answer passes it again.
+     */
+    public static void getGeoLocation(final Activity activity, Fragment fragment, final long maxAgeMillis, final GeoLocationCallback geoLocationCallback) {
 
         SecurePreferences preferences = new SecurePreferences(activity, "Login", "PREFERENCES_SECRET_KEY_PLACEHOLDER", true);
         // A missing key defaults to "true". Any stored value other than "true", in any letter
@@ -70,14 +85,14 @@
         // When geolocation is not required, or below API 23, the location is fetched with no
         // runtime permission check.
         if (geoLocationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkMarshMallowGeoLocationPermission(activity, fragment, geoLocationCallback);
+            checkMarshMallowGeoLocationPermission(activity, fragment, maxAgeMillis, geoLocationCallback);
         } else {
-            fetchLocationAndSubmit(activity, geoLocationCallback);
+            fetchLocationAndSubmit(activity, maxAgeMillis, geoLocationCallback);
         }
 
     }
 
-    private static void checkMarshMallowGeoLocationPermission(Activity activity, Fragment fragment, final GeoLocationCallback geoLocationCallback) {
+    private static void checkMarshMallowGeoLocationPermission(Activity activity, Fragment fragment, final long maxAgeMillis, final GeoLocationCallback geoLocationCallback) {
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             // The explanatory toast appears only when the system reports that a rationale should
             // be shown, and the permission request follows either way.
@@ -93,11 +108,26 @@
                 activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSION_LOCATION_VIRTUALCLOCK);
             }
         } else {
-            fetchLocationAndSubmit(activity, geoLocationCallback);
+            fetchLocationAndSubmit(activity, maxAgeMillis, geoLocationCallback);
         }
     }
 
-    private static void fetchLocationAndSubmit(final Activity activity, final GeoLocationCallback geoLocationCallback) {
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Both values count from boot, so a change of the device clock does not affect the age.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
+    private static void fetchLocationAndSubmit(final Activity activity, final long maxAgeMillis, final GeoLocationCallback geoLocationCallback) {
         // The dialog is shown before the lookup starts. Once a result or failure arrives its
         // message changes to another string, and the dialog is not dismissed here.
         GpsProgressDialog.showProgressDialog(activity, activity.getString(R.string.TRL004507));
@@ -108,7 +138,7 @@
                 Log.info("JobStartFragment::fetchLocationAndSubmit gotLocation", activity);
 
                 GpsProgressDialog.setMessage(activity.getString(R.string.TRL003924));
-                geoLocationCallback.onGeoLocationReceived(getGeoLocation(location));
+                geoLocationCallback.onGeoLocationReceived(getGeoLocation(isTooOld(location, maxAgeMillis) ? null : location));
             }
         };
 
